Getting a reader or a writer from the flat file factory accepts a null encoding and then uses the platform default. The other encoding entry points do not. Encoding a string, decoding bytes, building an input stream from a string and creating a data sink all fail with a NullPointerException when the JDK fallback runs with no encoding name. Callers that have no configured encoding have to look up the platform default themselves. A null encoding should mean the platform default across the whole factory, so callers can leave it out consistently. Behaviour for any named encoding must stay exactly as it is.

Every factory method this task concerns follows the same pattern. It asks `forJVM14` first, and when that returns null it falls back to plain JDK classes. `getReader` and `getWriter` already handle a missing encoding in that fallback. They test `encoding != null` and otherwise build an `InputStreamReader` or `OutputStreamWriter` without a charset name, which means the platform default. The comment in `getReader` states this outright: a null encoding falls back to the platform default.

The other encoding-aware methods do not do this. In `createFFDataSink` the fallback calls `new OutputStreamWriter(out,encoding)`, and the comment above it admits that the encoding must not be null there because the JDK throws a NullPointerException for a null charset name. `encode` falls back to `toEncode.getBytes(encoding)`, `decode` to `new String(bytes, encoding)` and `getInputStream` to `string.getBytes(encoding)`. All three throw a NullPointerException when the name is null. So the same null means "platform default" in two methods and crashes in four. That gap is what I want to close.

The fix for each fallback is the same branch `getReader` and `getWriter` already use. If the encoding is present, the charset-taking JDK call stays exactly as it is. Otherwise the no-charset variant runs: `getBytes()`, `new String(bytes)`, or `new OutputStreamWriter(out)`. I do not resolve the null to a concrete name before calling `forJVM14`. That would change what the helper receives, and `getReader` and `getWriter` already pass a null straight to it and rely on it returning null so the fallback can take over. That is probably how the helper treats a null name everywhere. Keeping the call order unchanged means no caller that passes a real name can see any difference.

`createFFDataSink` needs one more step. The `CharFFDataSink` it builds is handed the encoding name as well as the writer. The sink then converts its record with `FFFactory.encode(_record.toString(), _encoding)` and writes raw bytes back through `FFFactory.decode(bytes, _encoding)`. Once `encode` and `decode` accept null, passing null along would work. However, the sink's byte arithmetic and the writer would then agree only by coincidence, since each call resolves the default separately. Instead I keep the writer typed as `OutputStreamWriter` and ask it with `getEncoding()` which charset it actually chose. I hand that name to the sink. The writer and the sink then provably use the same charset, and the sink never holds a null name. The constructor still receives a `Writer`, because `OutputStreamWriter` is one.

I considered routing `createFFDataSink` through `getWriter`, which already has the null branch. I rejected it because `getWriter` first asks `forJVM14.getWriter`. That could return a different writer from the one the sink gets today even for named encodings, which would change behaviour this task should not touch. I also considered a single private helper that turns null into a default name, but `getBytes()` and `new String(bytes)` already express "platform default" directly. The one place that needs an actual name gets it from the writer.

The comment in `createFFDataSink` that says the encoding must not be null becomes false, so it goes. In its place is a short note that null selects the platform default, as in `getWriter`. The javadoc of `createFFDataSink` gains the same sentence. `encode`, `decode` and `getInputStream` have no javadoc today, so each gets a brief one saying what a null encoding means. Callers can then see the contract without reading the bodies.

Here are two examples. `encode("é", null)` currently throws a NullPointerException from `String.getBytes` once the helper declines. With the new lines it returns `"é".getBytes()`, which on a UTF-8 default platform is the two bytes 0xC3 0xA9. `createFFDataSink(out, null, 0, ' ')` currently throws from the `OutputStreamWriter` constructor. With the new lines it yields a `CharFFDataSink` whose writer uses the default charset, and whose encoding name is whatever `getEncoding()` reports for it, for example "UTF8". `encode("abc", "UTF-8")` goes through the untouched branch and gives the same three bytes as before.

For edge cases, a name that is present but unknown still raises `UnsupportedEncodingException` from the same JDK calls, so that contract is kept. An empty string is not null and is handled exactly as before. `getEncoding()` only returns null for a closed writer, and the writer here was just created, so the sink always gets a name. `getInputStream` declares `IOException` and `encode` and `decode` declare `UnsupportedEncodingException`, and the no-charset calls throw neither, so the signatures stay as they are.

Nothing else in the class has to change. `createEDIDataSink` names its encoding explicitly. `createDataSource` with a null encoding goes to `CharFFDataSource`, which obtains its reader through `getReader`, and that already handles null. `getEncodings` and `canEncode` are unrelated to this. The calls I know of from elsewhere in the program that pass named encodings such as "UTF-8" or "ISO-8859-1" keep their current results.

A test should pin down four things. `encode(s, null)` equals `s.getBytes()`, and `decode(bytes, null)` equals `new String(bytes)`. Reading `getInputStream(s, null)` back yields `s.getBytes()`. `createFFDataSink(out, null, ...)` returns a sink without throwing, and what it writes matches the platform default bytes. A named-encoding round trip through the same methods should stay green as a guard against regressions.

@@ -61,7 +61,8 @@
   /**
    * Creates a sink for the output stream.  If the JVM specific factory
    * cannot create one, a char based sink using the given encoding is
-   * returned.
+   * returned.  A null encoding selects the platform default, as in
+   * getWriter.
    * 
    * @param out
    * @param encoding
@@ -75,9 +76,16 @@
                                             char padChar) throws IOException {
     FFDataSink retval = forJVM14.createFFDataSink(out, encoding, pad, padChar);
     if (retval == null) {
-      // In this fallback the encoding must not be null. OutputStreamWriter throws
-      // NullPointerException for a null charset name.
-      Writer w = new OutputStreamWriter(out,encoding);
+      // A null encoding falls back to the platform default, as in getWriter.
+      OutputStreamWriter w;
+      if (encoding != null) {
+        w = new OutputStreamWriter(out,encoding);
+      } else {
+        w = new OutputStreamWriter(out);
+        // The sink is given the name the writer actually uses, so that the
+        // bytes it encodes and decodes match what the writer produces.
+        encoding = w.getEncoding();
+      }
       retval = new CharFFDataSink(w, out, pad, padChar, encoding);
     }
     return retval;
@@ -108,10 +116,23 @@
     return createDataSource(in, encoding, false);
   }
 
+  /**
+   * Encodes the string into bytes.  A null encoding selects the platform
+   * default, as getReader and getWriter do.
+   * 
+   * @param toEncode
+   * @param encoding
+   * @return
+   * @throws UnsupportedEncodingException
+   */
   public static byte[] encode(String toEncode, String encoding) throws UnsupportedEncodingException {
     byte[] retval = forJVM14.encode(toEncode,encoding);
     if (retval == null) {
-      retval = toEncode.getBytes(encoding);
+      if (encoding != null) {
+        retval = toEncode.getBytes(encoding);
+      } else {
+        retval = toEncode.getBytes();
+      }
     }
     return retval;
   }
@@ -147,18 +168,44 @@
     return retval;
   }
 
+  /**
+   * Returns a stream over the encoded bytes of the string.  A null encoding
+   * selects the platform default.
+   * 
+   * @param string
+   * @param encoding
+   * @return
+   * @throws IOException
+   */
   public static InputStream getInputStream(String string, String encoding) throws IOException {
     InputStream retval = forJVM14.getInputStream(string,encoding);
     if (retval == null) {
-      retval = new ByteArrayInputStream(string.getBytes(encoding));
-    }
-    return retval;
-  }
-
+      if (encoding != null) {
+        retval = new ByteArrayInputStream(string.getBytes(encoding));
+      } else {
+        retval = new ByteArrayInputStream(string.getBytes());
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Decodes the bytes into a string.  A null encoding selects the platform
+   * default.
+   * 
+   * @param bytes
+   * @param encoding
+   * @return
+   * @throws UnsupportedEncodingException
+   */
   public static String decode(byte[] bytes, String encoding) throws UnsupportedEncodingException {
     String retval = forJVM14.decode(bytes, encoding);
     if (retval == null) {
-      retval = new String(bytes, encoding);
+      if (encoding != null) {
+        retval = new String(bytes, encoding);
+      } else {
+        retval = new String(bytes);
+      }
     }
     return retval;
   }
